Keyword lookup waits without limit for the pushed result of its task, so a result that never arrives keeps the caller suspended forever. Let callers of getMaterialKeyWord pass an optional maximum wait in milliseconds, getting an empty list when it runs out. Calls without one must behave as they do today.

getMaterialKeyWord asks the API for a "keywordPick" task and then collects effectEvent for the returned taskId. effectEvent filters segmentEvents down to "effectTaskResult" events with that taskId and suspends in firstOrNull until one matches. Nothing bounds that wait. If the push is lost, or the task never finishes, the only way out is for the caller to cancel its own coroutine.

I add a nullable waitMillis to getMaterialKeyWord and pass it to effectEvent, where the unbounded wait actually sits. Wrapping the whole lookup in a timeout would be shorter, but the limit would then also count the time spent in getAIMaterial, and a slow request would use up the time meant for the push. With the limit in effectEvent, the clock starts once the task id is known. I also take emit out of the onEach step: the first match is awaited under withTimeoutOrNull and emitted afterwards, so the limit never cuts off the collector's own work. This leaves onEach unused, so its import goes.

With waitMillis = 5000 and no matching event, the present code has no such parameter and stays suspended, whereas the new code returns an empty list about five seconds after the task id arrives. If a match carrying the keywords "sea" and "sky" arrives after one second, both keywords are returned. SearchFragment calls getMaterialKeyWord(text) with the text alone; that call still compiles and, with null as the default, still waits without a limit.

A timeout looks the same to the caller as a result without keywords, which fits a function that already answers an empty list for a missing task id. A limit of zero or less gives up on the push at once. Tests should pin down the expired wait, a match inside the limit, an event for another taskId that must not end the wait, and the unlimited default.

@@ -23,27 +23,33 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MaterialRepository {
 
     private val api by ServiceLazy(ClipApi::class.java)
 
-    // Emits the first effect task result pushed over the socket for the given task.
-    private fun effectEvent(taskId: String): Flow<SegmentData> {
+    // Emits the first effect task result pushed over the socket for the given task, or nothing when
+    // none arrives within waitMillis. A null waitMillis waits without a limit.
+    private fun effectEvent(taskId: String, waitMillis: Long? = null): Flow<SegmentData> {
         return flow {
-            // Each matching event is emitted downstream, and firstOrNull then stops collecting the
-            // socket after the first one, so this flow emits at most one item.
-            SocketClient.getInstance().messageToClientApi.segmentEvents.filter { it.event == "effectTaskResult" }
-                .filter { it.data.taskId == taskId }.map { it.data }.onEach { emit(it) }.firstOrNull()
+            val results = SocketClient.getInstance().messageToClientApi.segmentEvents.filter { it.event == "effectTaskResult" }
+                .filter { it.data.taskId == taskId }.map { it.data }
+            // firstOrNull stops collecting the socket after the first match, so this flow emits at
+            // most one item.
+            val result = if (waitMillis == null) results.firstOrNull()
+            else withTimeoutOrNull(waitMillis) { results.firstOrNull() }
+            result?.let { emit(it) }
         }
     }
 
-    suspend fun getMaterialKeyWord(text: String): List<String> {
-        // Stays empty when the request yields no task id or the result carries no keywords.
+    // waitMillis limits the wait for the pushed result only, not the request that starts the task.
+    suspend fun getMaterialKeyWord(text: String, waitMillis: Long? = null): List<String> {
+        // Stays empty when the request yields no task id, the result carries no keywords or the
+        // wait for the result runs out.
         var keyWords: List<String> = listOf()
         api.getAIMaterial(text, "keywordPick")?.taskId?.let { taskId ->
-            effectEvent(taskId).collect {
+            effectEvent(taskId, waitMillis).collect {
                 it.keyWords?.let { key -> keyWords = key }
             }
         }
